The default Ludo game always opens in Classical mode. An owner who has just created a game in another mode, and then opens a fresh default game in the same room, has to pick that mode again every time. We want the default game to start in the mode of the last game that this user created in the current room, and in Classical if there is none. A failed creation must not change the default, and a choice made in one room must not carry over to another. Results of creating a game stay as they are.

createDefaultGame builds a LudoGameInfo locally, with an empty gameId, the owner uid, the Creating status and a gameMode that is fixed to LudoGameMode.Classical.mode. Nothing that happened earlier in the room can influence that value. Meanwhile createGame receives the mode that the user actually chose, sends mode.mode to the server inside InitLudoGameReq, and then forgets it. The manager therefore has the information it needs, but it drops it when createGame returns.

The need follows from these two methods together. A user who prefers a mode other than Classical creates a game in it, and the next default game still says Classical. The setting has to be corrected before every new game, although the room has already shown which mode it plays. The fix belongs in this class, because it sees the chosen mode and it also builds the default game.

I keep one private nullable LudoGameMode, lastCreatedMode, which starts as null. createDefaultGame uses it when it is set and falls back to LudoGameMode.Classical otherwise. Null is a better start value than Classical itself, because it keeps "nothing created yet" distinct from "Classical was created", and the fallback is then written only where the default game is built. I store the LudoGameMode and not its mode value, since createGame already receives that type and createDefaultGame can read mode from it as it does today.

Another way would be to give createDefaultGame a mode parameter. That would push the memory onto every caller, and each screen that opens a default game would have to learn what was created before. A constructor option has a similar weakness: the manager is created lazily with LudoManager() and no arguments, so a fixed option could not follow what happens in a room. Keeping the memory inside the manager leaves both the constructor and the method signatures alone.

The next question is when to remember the mode. Storing it before the request is simplest, but then a creation that fails would change the default even though no game came of it. I prefer to store it after initGame returns, and only when the result is not a Resource.Failure. A small helper, rememberCreatedMode, makes that decision, and createGame hands the result back to its caller untouched. A failure after an earlier success leaves the earlier mode in place, which matches the idea of the last game that was created.

There is a limit to what that check can tell. The result wraps an ApiResponse, and the server may be able to refuse a creation inside a response that is not a Resource.Failure. Whether that happens still has to be checked. If it does, the remembered mode is one that the user picked in this room but did not get a game for. That is harmless, because it only preselects a value in a local Creating game. I do not want to guess at fields of ApiResponse to close that gap.

Because createGame is a suspend function, the user can leave the room, or move to another one, while initGame is waiting. If the mode were stored without a further check, a late answer for the old room would set the default for the new one, after onRoomLeave had already done its clearing. So I read RoomModule.getOwnerUid() again after the request and compare it with the roomId that the request was built from. Only when both are equal does the mode count. A null owner uid, which means that no room is joined, never equals roomId, so that case is covered by the same comparison.

onRoomLeave already sets gameInfo to null, and it now sets lastCreatedMode to null as well. Without this, a mode created in one room would show up in the default game of the next. The two protections cover different orders of events: the clearing handles a creation that finished before the user left, and the comparison handles one that finishes afterwards. The clearing does not notify listeners, which is right, because the remembered mode is not part of the game state that they receive.

createGame also changes shape a little. Today the whole call is the value of the else branch, so there is no natural spot for work after the request. I use an early return for the missing owner uid, the same form that createDefaultGame uses, and keep the result in a local value. A caller without a room still gets Resource.Failure with RoomNoJoinedError, and no request is sent. The arguments of InitLudoGameReq stay in the same order, so the server receives what it receives now.

Take an owner uid of 42 and a mode M that is not Classical. Under the present lines, createGame(M, 4, 100) sends 42, M.mode, 4, 100 and the user's own id as a string, and a following createDefaultGame() stores a game whose gameMode is LudoGameMode.Classical.mode. Under the new lines the request is identical, but if it succeeds and the owner uid is still 42, lastCreatedMode is M, and createDefaultGame() stores a game whose gameMode is M.mode. Its gameId is still "" and its status is still Creating.

Now take the same call with a result that is a Resource.Failure, in a room where nothing was created before. The caller gets that failure under both versions. lastCreatedMode stays null, and createDefaultGame() gives LudoGameMode.Classical.mode, exactly as it does today. The same holds for a room where the user never calls createGame at all, so the only visible difference is the gameMode of a default game that follows a successful creation in another mode.

A test should pin down the default before any creation, after a successful creation in another mode, and after a failed creation that follows a successful one. It should also leave the room after a success and expect Classical in the next room. The most valuable case holds the initGame answer back, changes the owner uid, and then releases the answer. The default must still be Classical, and createGame must still return the released result. The header comment and the comment in createDefaultGame also need to describe the new rule, since the latter names Classical as the fixed mode.

@@ -4,9 +4,11 @@
  * RoomModule.getOwnerUid(). If that is null, the action returns a Resource.Failure with
  * RoomNoJoinedError and sends no request; otherwise it builds a request from that id and returns
  * the service's result. Game info from updateGameInfo or createDefaultGame goes through one
- * handler, which stores the value and passes it to each registered listener. The manager registers
- * itself as a room listener when it is constructed and clears its cached info when the room is
- * left.
+ * handler, which stores the value and passes it to each registered listener. The manager also
+ * remembers the mode of the last game that createGame created in the current room, and
+ * createDefaultGame starts from that mode, or from Classical when there is none. The manager
+ * registers itself as a room listener when it is constructed and clears its cached info and the
+ * remembered mode when the room is left.
  */
 package com.lanlatix.alrivio.ludo.manager
 
@@ -47,6 +49,12 @@
      */
     private val listeners = SynchronizedList<LudoGameListener>()
 
+    /**
+     * The mode of the last game created from here in the current room, or null when there was none.
+     * It only preselects the mode of the next default game and is never sent to listeners itself.
+     */
+    private var lastCreatedMode: LudoGameMode? = null
+
     init {
         RoomModule.addRoomListener(this)
     }
@@ -58,12 +66,14 @@
     override fun createDefaultGame() {
         // Without an owner uid, nothing is created and listeners are not told.
         val roomId = RoomModule.getOwnerUid() ?: return
-        // Built locally with an empty gameId, Classical mode and Creating status, then stored and
+        // The default follows the last game created in this room, or is Classical without one.
+        val mode = lastCreatedMode ?: LudoGameMode.Classical
+        // Built locally with an empty gameId, that mode and Creating status, then stored and
         // broadcast like any other update.
         val info = LudoGameInfo(
             gameId = "",
             uid = roomId,
-            gameMode = LudoGameMode.Classical.mode,
+            gameMode = mode.mode,
             gameStatus = LudoGameStatus.Creating
         )
         handleGameInfoInfoChanged(info)
@@ -95,22 +105,24 @@
         maxPlayerCount: Int,
         gameFee: Int
     ): Resource<ApiResponse<Any?>> {
-        val roomId = RoomModule.getOwnerUid()
-        return if (roomId == null) {
-            Resource.Failure(RoomNoJoinedError())
-        } else {
-            // The positional arguments are the owner uid, the mode's mode value, the player count,
-            // the fee, and the caller's own user id as a string.
-            ludoHttpService.initGame(
-                InitLudoGameReq(
-                    roomId,
-                    mode.mode,
-                    maxPlayerCount,
-                    gameFee,
-                    ProfileModule.getSelfUserId().toString()
-                )
+        val roomId = RoomModule.getOwnerUid() ?: return Resource.Failure(RoomNoJoinedError())
+        // The positional arguments are the owner uid, the mode's mode value, the player count,
+        // the fee, and the caller's own user id as a string.
+        val result = ludoHttpService.initGame(
+            InitLudoGameReq(
+                roomId,
+                mode.mode,
+                maxPlayerCount,
+                gameFee,
+                ProfileModule.getSelfUserId().toString()
             )
-        }
+        )
+        // The user can leave or change rooms while the request is suspended. The mode then belongs
+        // to a room that is no longer the current one, so it is not remembered.
+        if (RoomModule.getOwnerUid() == roomId) {
+            rememberCreatedMode(mode, result)
+        }
+        return result
     }
 
     override suspend fun closeGame(): Resource<ApiResponse<Any?>> {
@@ -158,6 +170,8 @@
         // The cache is cleared directly, so listeners are not notified, and a later
         // updateGameInfo(null) becomes a no-op.
         gameInfo = null
+        // The next room starts from Classical again, whatever was created in this one.
+        lastCreatedMode = null
     }
 
     private fun handleGameInfoInfoChanged(ludoGameInfo: LudoGameInfo?) {
@@ -172,6 +186,20 @@
         listeners.forEach {
             it.setGameInfo(ludoGameInfo)
         }
+    }
+
+    /**
+     * Keeps the mode for the next default game. A failed creation changes nothing, so the mode of
+     * an earlier successful one stays in place.
+     */
+    private fun rememberCreatedMode(
+        mode: LudoGameMode,
+        result: Resource<ApiResponse<Any?>>
+    ) {
+        if (result is Resource.Failure) {
+            return
+        }
+        lastCreatedMode = mode
     }
 
     override suspend fun restartGame(): Resource<ApiResponse<Any?>> {
